The per diem import list presents every row as "Ok" with no remark, even when the record deserves a second look. A row whose quantity was never recorded shows 1 as if that were the real figure. A stored value that disagrees with unit value times quantity goes unnoticed, and so do several per diems for the same registration on one day.

Rows like these should carry a remark saying what to check, with all the reasons when there are several. They must stay in the list, selected and marked OK, with their present values and order. Other rows keep "Ok".

Every row of the list gets the same status today. The loop marks it selected and OK, sets the remark indicator to false and writes "Ok" as the message, whatever the per diem contains. The model view therefore already has a place for a remark, but this listing never uses it. The person importing has only the figures to go by, and the figures alone hide the doubtful cases.

The first doubtful case is the missing quantity. The row shows 1 when the record has none, and the comment there explains that such a per diem got this far only through its own stored value. The 1 is thus a display default and says nothing about how many days were paid. It is reasonable to keep showing it, but the screen should say that it was assumed.

The second case comes from the order of preference in valorDaDiaria. A stored value wins outright, and unit value times quantity is considered only when there is none. That preference is sound, because the stored value is probably what was paid. The consequence is that when all three figures exist and disagree, nobody is told. The row shows the stored value beside a quantity that does not explain it.

The third case is repetition. The loop treats each per diem alone, so two entries for the same registration on the same day become two ordinary rows, both selected. That may be legitimate, for instance two separate trips, or it may be the same payment recorded twice. This class cannot tell which, but it can point the pair out before both are launched.

I want remarks and nothing stronger. Clearing the selection or the OK mark would change what gets imported when the user simply confirms, and none of the three conditions proves an error. So both stay true for every row, and only the remark indicator and the message vary. The controller hands the form to this method and returns what comes back, so it needs no change.

The screen and the launch step probably read the remark indicator and message for display only, but that still has to be checked. If the launch step refused rows with a remark, this would turn advice into a block. Rows with nothing to point out keep false and the exact text "Ok", so anything that compares against that text gets the same answer for them.

To compare the stored value with the calculated one, I need the product even when a stored value exists, and valorDaDiaria returns before reaching it in that case. I move the multiplication into a small helper that returns null when either factor is missing. valorDaDiaria then uses that helper and falls back to zero on null, so its three outcomes are the same as now. Writing the multiplication a second time would let the two drift apart.

The comparison has to be made in cents. BigDecimal.equals would treat 300.0 and 300.00 as different, and a unit value with more than two decimals would cause false alarms. I round both sides to two places, half up, and use compareTo. A unit value of 33.333 with quantity 3 gives 99.999, which rounds to 100.00 and agrees with a stored 100.00, so that row gets no remark. The rounding serves only the comparison and the message text; the value put on the row is untouched.

Take a per diem with stored value 500.00, unit value 150.00 and quantity 2, alone on its day. Under the present lines it arrives as "Ok" with the indicator false. Under the new ones the value is still 500.00 and the row is still selected, but the indicator is true and the message reads "Valor 500,00 difere do valor unitário x quantidade (300,00)". I include both amounts because a remark that only says the values differ would send the user off to do the multiplication.

For repetition I need to know about a pair before building its first row, otherwise only the second would be marked. A pass over the result ahead of the loop collects the registration and day combinations that occur more than once. Checking against the rows already built would be shorter, yet it would leave the earlier row looking clean, and the user has to compare the two.

The key uses the registration's id together with year, month and day. The time of day is left out on purpose, since the same payment could be recorded at 08:00 and again at 14:00. Using the id and not the CPF matters too: a person with two registrations may have a per diem in each, and the remark is about one registration. The pass skips per diems without a positive value, because they are not listed and a remark about an absent row would only confuse.

Several reasons can apply at once. Suppose two per diems of 200.00 for one registration fall on the same day, and one of them has no quantity while the other has quantity 1 and unit value 200.00. Today both say "Ok". With the new lines the first says "Quantidade não informada, exibida como 1; Mais de uma diária da matrícula no mesmo dia", and the second carries only the part about the day. The order is fixed, so the text is predictable.

Some combinations produce no value remark by design. When there is no stored value, the row's value is the product itself and there is nothing to disagree with. When the unit value or quantity is missing, there is no product to compare, and a missing quantity already has its own remark. A recorded unit value of zero beside a positive stored value is flagged, since zero times any quantity really does not explain the amount. If that turns out to be a common way of recording per diems, the rule can be narrowed later.

A test should pin down that a consistent per diem keeps "Ok" and a false indicator, and that each condition alone gives its own text. It should cover the rounding case with 33.333, both rows of a same-day pair at different times, and two registrations of one person on one day without a remark. A zero-value per diem sharing a day with a valid one should leave the valid row clean. In all of these, the selection, the OK mark, the values and the order should match what the listing gives now.

@@ -24,6 +24,7 @@
 import es.solbetra.model.movimento.SrhDiariaModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,12 @@
  * chosen situation (and CPF, when given), to be launched as an alternative verba.
  */
 public class MovimentoVerbaAlternativaContabilidadeWebPlano {
+
+	private static final String MENSAGEM_OK = "Ok";
+	private static final String SEPARADOR_OBSERVACOES = "; ";
+	private static final String OBSERVACAO_SEM_QUANTIDADE = "Quantidade não informada, exibida como 1";
+	private static final String OBSERVACAO_VALOR_DIVERGENTE = "Valor %s difere do valor unitário x quantidade (%s)";
+	private static final String OBSERVACAO_DIA_REPETIDO = "Mais de uma diária da matrícula no mesmo dia";
 
 	private AuxSessionModel auxSession;
 
@@ -81,6 +88,9 @@
 			// Computed once from the whole result, so the situation lookup runs at most once per
 			// listing.
 			Set<Integer> pessoasNaSituacao = pessoasNaSituacao(lista, formulario, competencia, conexao);
+			// Found before the loop so that every row of a repeated day gets the remark, the first
+			// one included.
+			Set<String> diasRepetidos = diasRepetidos(lista);
 			for (SrhDiariaModel diaria : lista) {
 				if (!pessoasNaSituacao.contains(diaria.getPessoaPublica().getIdPessoaPublica())) {
 					continue;
@@ -98,17 +108,20 @@
 				modelView.setNome(diaria.getPessoaPublica().getPessoaFisica().getNome());
 				MovimentoVerbaAlternativaDiariaValores.preencherValor(modelView, valor);
 				// A missing quantity shows as 1. Such a per diem reaches this line only through
-				// its own valor, since unit value times quantity needs a quantity.
+				// its own valor, since unit value times quantity needs a quantity. The row's remark
+				// tells the user that the 1 was assumed.
 				modelView.setQuantidade(diaria.getQuantidade() == null ? BigDecimal.ONE : diaria.getQuantidade());
 				modelView.setData(diaria.getData());
 				modelView.setDia(TreatDate.getDayOfMonth(diaria.getData()));
 				modelView.setMes(TreatDate.getMonth(diaria.getData()));
 				modelView.setAno(TreatDate.getYear(diaria.getData()));
-				// Each row starts selected and marked as OK, with no remark.
+				// Each row starts selected and marked as OK. A remark only points out what to check
+				// before launching; it does not unselect the row.
+				List<String> observacoes = observacoesDaDiaria(diaria, diasRepetidos);
 				modelView.setSelecionado(true);
 				modelView.setOk(true);
-				modelView.setComObservacao(false);
-				modelView.setMensagem("Ok");
+				modelView.setComObservacao(!observacoes.isEmpty());
+				modelView.setMensagem(observacoes.isEmpty() ? MENSAGEM_OK : String.join(SEPARADOR_OBSERVACOES, observacoes));
 				diarias.add(modelView);
 			}
 		}
@@ -151,9 +164,79 @@
 		if (diaria.getValor() != null) {
 			return diaria.getValor();
 		}
+		BigDecimal calculado = valorCalculado(diaria);
+		return calculado != null ? calculado : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Unit value times quantity, or null when either of them is missing.
+	 */
+	private static BigDecimal valorCalculado(SrhDiariaModel diaria) {
 		if (diaria.getValorUnitario() != null && diaria.getQuantidade() != null) {
 			return diaria.getValorUnitario().multiply(diaria.getQuantidade());
 		}
-		return BigDecimal.ZERO;
+		return null;
+	}
+
+	/**
+	 * What the user should check on this per diem before launching it, always in the same order;
+	 * empty when there is nothing to point out.
+	 */
+	private static List<String> observacoesDaDiaria(SrhDiariaModel diaria, Set<String> diasRepetidos) {
+		List<String> observacoes = new ArrayList<>();
+		if (diaria.getQuantidade() == null) {
+			observacoes.add(OBSERVACAO_SEM_QUANTIDADE);
+		}
+		BigDecimal calculado = valorCalculado(diaria);
+		// Without a stored value the row shows the calculated one, so there is nothing to compare.
+		if (diaria.getValor() != null && calculado != null) {
+			BigDecimal informado = emCentavos(diaria.getValor());
+			BigDecimal esperado = emCentavos(calculado);
+			if (informado.compareTo(esperado) != 0) {
+				observacoes.add(String.format(OBSERVACAO_VALOR_DIVERGENTE, formatarValor(informado), formatarValor(esperado)));
+			}
+		}
+		if (diasRepetidos.contains(chaveDoDia(diaria))) {
+			observacoes.add(OBSERVACAO_DIA_REPETIDO);
+		}
+		return observacoes;
+	}
+
+	/**
+	 * The keys (see chaveDoDia) that occur in more than one per diem. Those without a positive
+	 * value do not count, since they are never listed.
+	 */
+	private static Set<String> diasRepetidos(List<SrhDiariaModel> diarias) {
+		Set<String> vistos = new HashSet<>();
+		Set<String> repetidos = new HashSet<>();
+		for (SrhDiariaModel diaria : diarias) {
+			if (valorDaDiaria(diaria).signum() <= 0) {
+				continue;
+			}
+			String chave = chaveDoDia(diaria);
+			if (!vistos.add(chave)) {
+				repetidos.add(chave);
+			}
+		}
+		return repetidos;
+	}
+
+	/**
+	 * Identifies the registration and the day of the per diem, ignoring the time of day.
+	 */
+	private static String chaveDoDia(SrhDiariaModel diaria) {
+		return diaria.getPessoaPublica().getIdPessoaPublica() + "/" + TreatDate.getYear(diaria.getData()) + "/" + TreatDate.getMonth(diaria.getData()) + "/"
+				+ TreatDate.getDayOfMonth(diaria.getData());
+	}
+
+	private static String formatarValor(BigDecimal valor) {
+		return valor.toPlainString().replace('.', ',');
+	}
+
+	/**
+	 * Rounds to two decimal places, so that fractions of a cent do not count as a difference.
+	 */
+	private static BigDecimal emCentavos(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
 	}
 }
